The friend popup always shows both Cancel and OK, even for types that send nothing to the server. For any type other than 0, 1 and 3, both buttons simply close the popup, so the user is offered a choice that does not exist. These popups are plain messages, and they should look like one: a single OK button centred at the bottom. The two-button layout and every request it starts should stay exactly as they are today for types 0, 1 and 3. The class header and comments should describe both layouts.

Today initUI always builds a Cancel button at the bottom left and an OK button at the bottom right, both sized width_button by height_button. The OK handler starts a request only when type is 1, 0 or 3. The Cancel handler starts one only for type 3. For every other type both handlers do the same thing: they play the tap sound and dismiss the dialog. The doc on the type field already says this: any other value makes OK just close the popup. So for those types the popup shows two buttons that mean the same thing, which is the awkwardness I want to remove.

The cleanest way to express which layout applies is a small private predicate next to the type field. It answers whether this type sends a request from one of the buttons, which means type is 0, 1 or 3. I prefer this to inventing a new type value or a constructor flag. Callers probably already pass their typeRequest through unchanged, and informational popups already use types outside that set. Deriving the layout from the type means no caller has to change, and the constructor signature used by both friend screens stays the same.

The predicate is used in two places in initUI. First, the Cancel button is only added to bgrResult when a request can be sent. I still create the button and still attach its listener, because that keeps the code shape simple. A button that was never added to a view cannot be tapped, and Utils.unbindDrawables walks only the attached tree rooted at test. Second, the OK layout params keep ALIGN_PARENT_BOTTOM and the same bottomMargin of height_bgr * 30 / 474. In the two-button case they also keep ALIGN_PARENT_RIGHT with rightMargin width_bgr / 10, exactly as now. In the single-button case they use CENTER_HORIZONTAL with no side margin instead.

I considered hiding Cancel with a GONE visibility instead of not adding it. It would work in a RelativeLayout, but it leaves a dead view in the hierarchy for no reason. Not adding it also makes the intent clearer to the next reader.

Take Device.width 720 as an example. That gives width_bgr 540, height_bgr 423 and width_button 196. For type 1 nothing changes. Cancel sits 54 px from the left, OK sits 54 px from the right, both 26 px above the bottom, and OK sends code 0 with answer "0" through the cancel task as before. For type 2 the popup currently shows the same two buttons, and either one just closes it. With the new lines, type 2 shows only OK. Its left edge sits at (540 − 196) / 2 = 172 px, it is still 26 px above the bottom, and tapping it still only closes the popup.

Edge cases are limited. Touching outside the popup still dismisses it for every type, because setCanceledOnTouchOutside is untouched. The dismiss listener still runs the same cleanup once. Type 3, the only type where Cancel itself sends a reply, is inside the predicate, so its Cancel still sends code 3 with answer "0" and reports 4 on success. The OK handler's if chain stays as it is rather than being rewritten around the predicate. That keeps the request paths byte for byte the same, and the predicate only governs layout.

Several comments have to follow. The class header currently calls this a two-button popup and says a button press sends the matching request. That must now say that message-only types get a single OK button. The type field doc gains the note about the layout. The comment above the Cancel click listener should say that it applies only when Cancel is shown.

A test would construct the dialog with types 0, 1 and 3 and assert that bgrResult has both buttons, with OK aligned right. It would then use a type such as 2 and assert that there is exactly one button, that it is centred horizontally, and that clicking it dismisses the dialog without starting any task or touching the delegate.

@@ -1,6 +1,7 @@
 /*
- * Builds and immediately shows a two-button popup for a friend action and, when a button is
- * pressed, sends the matching request to the server on a background task, then reports success to
+ * Builds and immediately shows a popup for a friend action. Types that send a request get Cancel
+ * and OK buttons, and message-only types get a single centred OK button. When a request button is
+ * pressed, it sends the matching request to the server on a background task, then reports success to
  * the IAddFriendDialog delegate. The constructor stores the friend, a numeric type and the two
  * texts, and initUI sizes everything from Device.width, shows the dialog and wires the buttons.
  * The type decides which of three AsyncTask subclasses runs and what string list it receives. Each
@@ -62,9 +63,17 @@
 
     /**
      * Read by the OK and Cancel handlers: 0, 1 and 3 start a request, and any other value makes OK
-     * just close the popup.
+     * just close the popup, which then shows OK alone without a Cancel button.
      */
     private int type;
+
+    /**
+     * True when one of the buttons sends a request for this type; other types only show a message
+     * and get a single OK button.
+     */
+    private boolean sendsRequest() {
+        return type == 0 || type == 1 || type == 3;
+    }
 
     /**
      * Building the object also shows the dialog, because initUI ends by calling show; callers need
@@ -161,7 +170,10 @@
         lp_cancel.bottomMargin = height_bgr * 30 / 474;
         lp_cancel.leftMargin = width_bgr / 10;
 
-        bgrResult.addView(cancel, lp_cancel);
+        // Types that send nothing get no Cancel button, since it would only repeat what OK does.
+        if (sendsRequest()) {
+            bgrResult.addView(cancel, lp_cancel);
+        }
 
         // Button OK
         Button ok = new Button(mContext);
@@ -173,9 +185,14 @@
         LayoutParams lp_ok = new LayoutParams(width_button,
                 height_button);
         lp_ok.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp_ok.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         lp_ok.bottomMargin = height_bgr * 30 / 474;
-        lp_ok.rightMargin = width_bgr / 10;
+        if (sendsRequest()) {
+            lp_ok.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            lp_ok.rightMargin = width_bgr / 10;
+        } else {
+            // Alone, OK is centred across the bottom instead of sitting at the right edge.
+            lp_ok.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
 
         bgrResult.addView(ok, lp_ok);
 
@@ -262,7 +279,7 @@
             }
         });
 
-        // Cancel always closes the popup, but it sends a request only for type 3.
+        // When shown, Cancel always closes the popup, but it sends a request only for type 3.
         cancel.setOnClickListener(new OnClickListener() {
 
             @Override
